The upward-shooting image always vanishes at its stop height: once the hold is over, the effect simply ends there. For attacks where the thing should come down again, that looks cut off. Whoever creates the effect should be able to ask that the image drop back to its start point after the hold and only then end. Effects created the present way must behave exactly as now.

The effect has one possible ending. In state 1 it counts delay up, and once delay is greater than delayMax, which is 20, it sets isEnd while the image is still at the stop height. Nothing lets the creator choose otherwise, so an image that ought to fall back just disappears in the air. What is missing is a further phase between the hold and the end, and a way to ask for it.

I want the choice made at construction, since it belongs to the kind of effect and shouldn't change halfway through. A second constructor with a trailing boolean delegates to the existing one and then stores isBack. The existing signature stays, and because isBack defaults to false, effects created through it still go straight to isEnd. Making the drop unconditional would be shorter, but it would lengthen every effect already in use, and battle code probably waits on isEnd before moving on.

The drop fits the existing switch as state 2. Speed has been growing during the rise, so it has to go back to 2 when the hold finishes, otherwise the image would start falling at whatever pace it last had. For the landing height I don't need another field: distance is the start height minus the stop height, so endY + distance gives the start point. Deriving it also keeps the target right if the start and stop heights are moved together by setY, where a remembered start value would go stale.

Take a start of 100 and a stop of 60. Today, on the 21st tick of holding, delay becomes 21, isEnd turns true and y is 60. With the existing constructor that remains so. With isBack set, the same tick leaves y at 60 and isEnd false, and only switches to state 2. The following ticks give 62, 65, 69, 74, 80, 87 and 95, and the eighth would give 104, which is clamped to 100 and sets isEnd. I compare with >= so that an image landing exactly on the start height ends on that tick instead of idling for another one. If the start and stop heights are equal, the first drop tick already passes the target, so it clamps and ends at once. If run is called again after the end, y is clamped to the same height and isEnd stays true.

A test should pin down both endings: with the existing constructor, isEnd on the 21st hold tick and y still at the stop height; with the option on, isEnd false at that point, the falling heights above, and isEnd true only at the start height. The class description and the comment on the hold both say that the effect ends after holding, so they need to mention the drop too.

@@ -1,6 +1,7 @@
 /*
  * Shows a single image that shoots upward with growing speed from its start point to a stop
- * height, holds there, and then ends; a sound plays on the first run. The image is drawn with its
+ * height, holds there, and then ends, or on request first drops back to its start point; a sound
+ * plays on the first run. The image is drawn with its
  * bottom-centre at the current position.
  */
 package battle.effect;
@@ -27,6 +28,13 @@
 	private int delay;
 	private int delayMax = 20;
 	private boolean isStart;
+	private boolean isBack;
+
+	// With isBack set, the image drops back to its start point after the hold and ends there.
+	public Up(ImageManage effImgManage, String name, int x, int y, int endY, boolean isBack) {
+		this(effImgManage, name, x, y, endY);
+		this.isBack = isBack;
+	}
 
 	public Up(ImageManage effImgManage, String name, int x, int y, int endY) {
 		this.x = x;
@@ -54,10 +62,27 @@
 			break;
 		case 1:
 			delay++;
-			// After reaching the top, the effect ends once delay passes 20, which is on the 21st
-			// tick of holding.
-			if (delay > delayMax)
+			// After reaching the top, the hold is over once delay passes 20, which is on the 21st
+			// tick of holding. The effect then ends, or starts to drop if isBack is set.
+			if (delay > delayMax) {
+				if (isBack) {
+					// The drop begins as slowly as the rise did.
+					speed = 2;
+					state = 2;
+				} else {
+					isEnd = true;
+				}
+			}
+			break;
+		case 2:
+			// distance is the start height minus endY, so endY + distance is the start point, also
+			// after setY. From 60 back to 100 this takes 8 ticks.
+			y += speed;
+			speed++;
+			if (y >= endY + distance) {
+				y = endY + distance;
 				isEnd = true;
+			}
 			break;
 		}
 
